The `page` helper in the quick-select tests does not reliably return the second tab's real view. It asks the pager's adapter for `getItem(tab)`, which is the factory the pager calls to build a fragment. It is not a lookup of the fragment already on screen. If the adapter builds a fresh instance on each call, the helper returns the view of a fragment that was never added, which is null.

Two of the tests also click the tab layout and never check that the pager actually moved. The page they inspect may therefore be an offscreen one.

The tests should look at the page the pager really shows, and fail clearly when they cannot.

Today `page` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(tab)` and returns that fragment's `getView()`. Its comment says this yields the view "belonging to the fragment at position tab". That holds only if the adapter keeps its fragments in a list and returns the same instance each time. In `FragmentPagerAdapter`, `getItem` is documented as the place to supply a fragment. The pager itself never calls it directly when a fragment already exists. It goes through `instantiateItem`, which first looks in the FragmentManager under a tag built from the pager id and `getItemId(position)`, and calls `getItem` only when nothing is found.

Many adapters written against that contract simply construct a new fragment in `getItem`. The adapter here probably does something similar, or may do so later. In that case `page(main, 1)` returns the view of an instance that was never added to any FragmentManager. That view is null.

The helper does not check the result. `waitForTextIn(tab, "主材")` then hands null to `findText`. The failure shows up as a timeout or a NullPointerException deep inside the wait, not as "the helper found no page". The helper is public and static, so other tests that reuse it inherit the same fragility.

The fix is to ask the adapter the same way the pager does. I can wrap the lookup in `startUpdate(pager)`, `instantiateItem(pager, tab)` and `finishUpdate(pager)`. With that, the fragment returned is the one already registered under the pager's tag.

If that fragment is already attached, `instantiateItem` only records an attach of an attached fragment in its pending transaction, and `finishUpdate` commits it as a no-op. If no fragment exists yet, the adapter builds and adds one exactly as the pager would, and `finishUpdate` commits that synchronously. The bracketing matters because `instantiateItem` only queues work on a transaction; leaving it uncommitted would keep a half-open transaction around for the rest of the test.

After the lookup I assert that the view is not null, with a message naming the position. A page that has not been created gets reported at the helper, not inside a polling loop.

I considered the route the old comment argues against: walking the pager's child views. The pager holds the views of the current page and its offscreen neighbours, and there is no clean mapping from a child back to its position without knowing the adapter's ids. Another option is building the `android:switcher:` tag by hand and calling `findFragmentByTag`. That copies a private naming scheme of the library into the test. `instantiateItem` uses that scheme without the test having to know it, so it is the narrower dependency.

The second gap is in how the page is brought forward. Tests one and three click child 1 of `tab_layout` and go straight on to waiting for texts or a toast. Because the pager keeps its neighbour pages alive, page 1's view exists and loads its chips even while page 0 is current. The waits would likely succeed even if the click selected nothing.

Test two already pins `getCurrentItem()` to 1 after posting the `SwitchEventHolder`. I want the clicking tests to do the same. A small private helper can click the child and assert that position 1 is current, and both clicking tests can call it. `setCurrentItem` driven by a tab click takes effect synchronously, just as the posted event's does in test two, so no looper work is needed before the assertion.

In test two, the view is currently fetched before the event is posted. With the new lookup that is harmless, but the test reads more honestly if the page is fetched after the pager has been switched. Then the view under test is the one belonging to the page the event brought forward. I move the call below the `getCurrentItem()` assertion and leave the other checks as they are.

Test three's comment says it passes once the server's msg is the latest toast. It will now also require the pager to have moved, so that comment needs to say so.

To pin the helper itself, I add a test that shows the second tab, takes `page(main, 1)` and walks up the view's parents until it meets the pager. It asserts that the pager was reached, so a detached fragment's view would fail here. It then asserts that a second `page(main, 1)` returns the very same view, which a factory-style `getItem` would not, and finally waits for 主材 in it.

Take an adapter whose `getItem(1)` returns a new fragment each time. Today `page(main, 1)` gives null, and test one dies inside `waitForTextIn(tab, "主材")`. With the change, `instantiateItem(pager, 1)` finds the fragment the pager added under its tag. Its view sits under `view_pager`, the 主材 wait succeeds, and calling `page` twice yields the same object. For an adapter that caches its fragments in a list, both versions return the same view, so nothing that works today stops working. The only new failures are the explicit not-null and current-item assertions.

@@ -13,10 +13,13 @@
 import static com.ixletia.zzzdzb.NonDzbTabs.startedIntent;
 import static com.ixletia.zzzdzb.NonDzbTabs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +44,22 @@
 public class QuickSelectFragmentTest extends AppTestCase {
 
     /**
-     * Goes through the adapter's getItem rather than the pager's child views, so the view returned
-     * is the one belonging to the fragment at position tab.
+     * Goes through the adapter's instantiateItem rather than the pager's child views, so the view
+     * returned is the one belonging to the fragment the pager holds at position tab. getItem is
+     * only the factory the pager calls when no such fragment exists yet, and may hand back a
+     * fresh instance that was never added and has no view.
      */
     public static View page(MainActivity main, int tab) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem only queues work on a transaction, so it is bracketed the way the pager
+        // brackets it, and finishUpdate commits whatever it queued.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + tab + " has no view", view);
+        return view;
     }
 
     /** The popup shown last over this activity. */
@@ -66,12 +79,22 @@
         return found[0];
     }
 
+    /**
+     * Clicks child 1 of tab_layout and checks that the pager really moved to position 1, so that
+     * what the test waits for afterwards comes from the page on screen and not an offscreen one.
+     */
+    private static void showSecondTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     @Test
     public void eachChipShowsItsBudgetAndTheRowsOpenTheirScreens() {
-        // The second tab is opened by clicking child 1 of tab_layout. The test waits for 主材 and
-        // then taps the 墙面 row, which must start the materials detail screen.
+        // The second tab is opened by clicking child 1 of tab_layout, and position 1 must then be
+        // current. The test waits for 主材 and then taps the 墙面 row, which must start the
+        // materials detail screen.
         MainActivity main = launch().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        showSecondTab(main);
         View tab = page(main, 1);
         waitForTextIn(tab, "主材");
         row(waitForTextIn(tab, "墙面")).performClick();
@@ -89,14 +112,32 @@
     }
 
     @Test
+    public void thePageHelperReturnsTheViewThePagerHolds() {
+        MainActivity main = launch().get();
+        showSecondTab(main);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View tab = page(main, 1);
+        // A fragment the pager added has its view under the pager; a detached one would not.
+        View up = tab;
+        while (up != null && up != pager) {
+            up = up.getParent() instanceof View ? (View) up.getParent() : null;
+        }
+        assertSame(pager, up);
+        // Asking twice must give the same view, not the view of a second fragment.
+        assertSame(tab, page(main, 1));
+        waitForTextIn(tab, "主材");
+    }
+
+    @Test
     public void aBudgetRowOfTheMaterialChipsOpensItsChip() {
         MainActivity main = launch().get();
-        View tab = page(main, 1);
         // BudgetActivity's rows Z/Q/R/J/TF post this after clearing the stack.
         EventBus.getDefault().post(new SwitchEventHolder(1, true, "Q", "全屋定制"));
         // No tab is clicked in this test, so position 1 being current comes from the posted event
         // alone.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        // The page is looked up only now, so it is the one the event brought forward.
+        View tab = page(main, 1);
         waitForTextIn(tab, "衣柜");
         // The total's title must take the label carried by the event.
         assertEquals("全屋定制", ((android.widget.TextView) tab.findViewById(R.id.tv_total_title)).getText().toString());
@@ -105,10 +146,11 @@
     @Test
     public void aFailedChipListShowsTheServersMessage() {
         // The override is set before launch, so the chip list's first request already gets success
-        // false. The test passes once that msg is the latest toast.
+        // false. The pager must move to position 1, and the test passes once that msg is the
+        // latest toast.
         StubServer.override("/APPDWERP/wx/zzz/customized/budgetType.do", "{\"success\":false,\"msg\":\"分类加载失败\"}");
         MainActivity main = launch().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        showSecondTab(main);
         waitUntil("toast", () -> "分类加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
